The frame preview gives no sense of where the user is in the folder. The heading never changes while swiping, so there is no "3 of 10" style indication. Both arrows stay visible on the first and last page even though tapping them does nothing there. Rotating the device also sends the user back to the page they opened from, not the page they were looking at. The preview should show the current page number and total next to its heading, and only offer the arrows that lead somewhere. This should stay correct after a delete and after the screen is recreated.

Right now the pager's OnPageChangeListener has three empty callbacks, and its own comment says that page changes have no side effects. `titleText` is found in `initViews` but nothing ever writes to it, so the heading always keeps whatever text the layout gives it. The left and right arrows call `pager.setCurrentItem` with the current index minus or plus one. The comment on the right arrow admits that ViewPager clamps an out-of-range index, so on the last page that arrow is a dead button, and on the first page the left one is. Nothing on screen tells the user which file of how many they are looking at. That matters more here than in most viewers, because frames from one extraction look almost identical.

The second gap is also about position. `onCreate` reads `position` from the intent extra on every creation, and there is no `onSaveInstanceState`. A rotation rebuilds the activity and reruns the load task. The pager then opens on the intent's start index again, not on the page the user swiped to. For example, the user opens at index 2, swipes to index 4, and rotates: today they land back on index 2.

I want one small routine to own the page indicator. It reads `frameList` and `pager.getCurrentItem()`, appends "(current/total)" to the heading, and sets the arrows' visibility. The left arrow shows only when the index is above 0, and the right arrow only when it is below `total - 1`. When there is no list, an empty list, or no adapter, it puts the heading back to the layout text and hides both arrows. To restore the heading later, `initViews` keeps the text the layout gave `titleText` in a new `defaultTitle` field. That way the counter is added to whatever heading the layout defines, and no new string resource is needed.

I thought about putting the counter in a string resource with placeholders. But the layout heading already carries the screen's name, and the counter is just digits and a slash, so simple concatenation in the file's existing style is enough. I also considered disabling the arrows with `setEnabled` and a dimmed alpha instead of hiding them. I went with `View.INVISIBLE` rather than `GONE`, so the arrows keep their space and the pager does not shift when one appears or disappears.

The routine has to run from three places. `onPageSelected` is the obvious one, and it becomes the only non-empty callback in the listener. The listener's comment changes to say so. The second place is the end of `updateVisibility` in the load task. `setupPager` calls `setCurrentItem(position)`, but if `position` is 0 the pager is already there and no selection callback fires, so the first page would show no counter. Calling the routine once after the load covers that case. It also covers the empty-folder and null branches, where it hides the arrows and leaves the default heading.

The third place is the delete handler. After `frameList.remove(position)` and `adapter.setImagePaths(frameList)`, the total has dropped by one. The current index may also have changed if the deleted page was the last one. I can't rely on a selection callback firing for a data-set change, so the handler calls the routine itself, after the existing visibility switch. Inside the routine I clamp the index with `Math.min(pager.getCurrentItem(), total - 1)`. The adapter probably calls `notifyDataSetChanged` inside `setImagePaths`, and depending on how it reports item positions, the pager may briefly report an index one past the shortened list. The clamp keeps the counter from ever reading something like "5/4".

Here is a worked case with five files and the user on index 2. Today the heading shows only the layout text and both arrows are visible. With the change, the heading reads as the layout text followed by " (3/5)", and both arrows are visible. If they delete that file, the list drops to four and the old index 3 becomes 2. The pager most likely stays on index 2, so the heading becomes "(3/4)". If instead they are on index 4 and delete it, the clamp gives index 3: the heading reads "(4/4)" and the right arrow is hidden. Deleting the last remaining file takes the empty branch of the routine. The heading goes back to the plain layout text and both arrows hide, in line with the existing switch to `noDataLayout`.

On the first page itself, with the pager on index 0, the left arrow is invisible and the right one visible whenever there are at least two files. With exactly one file, both arrows are hidden, which fits since there is nowhere to go.

For recreation I add `onSaveInstanceState`, which stores the page under a private bundle key. The tricky part is timing. If the activity is recreated before the load task finishes, or when the folder was empty, the pager has no adapter and `getCurrentItem()` returns 0. Saving that would lose the start index. So the current item is saved only when `adapter` exists and `frameList` is non-empty. Otherwise the saved value is the pending `position`. `onCreate` still reads the intent first and then lets a saved value override `position`. The existing `setupPager` therefore opens on the restored page without any other change. If files vanished between the save and the rescan, `setCurrentItem` clamps an index past the end, and the indicator reads the clamped index from the pager, so they stay consistent.

Back to the rotation case: opened at index 2, swiped to index 4, then rotated. The saved value is 4, the rescan finds the same files, and the pager reopens on index 4 with "(5/N)" in the heading. Before the change it reopened on index 2.

The comment on the right arrow's listener becomes wrong once the arrow hides on the last page, so I rewrite it. It should say the arrows are hidden at the ends and that ViewPager would clamp an out-of-range index anyway. The comment above the page-change listener also has to change, since selection now has a side effect. The delete flow's order is unchanged: it still removes from the opener first, then from this list, then refreshes the adapter. The only addition is the indicator call at the very end, inside the branch that only runs when `deleteImage` succeeded. A failed delete therefore leaves the counter as it was.

No caller has to change. Both openers build an intent with the same extras as before. The new bundle key only lives in this activity's saved state, and it is not a setting or stored format anything else reads. The share and delete handlers still index `frameList` with `pager.getCurrentItem()` exactly as before.

A test should check several things. On a folder of five files opened at index 0, the heading ends with "(1/5)", the left arrow is invisible, and the right arrow is visible. Swiping to the last page gives "(5/5)" with the right arrow hidden. Deleting the last page of five gives "(4/4)". Deleting the only file restores the plain heading and hides both arrows. Recreating the activity after swiping to index 3 reopens on index 3, not the intent's start index. A recreation before the load completes keeps the intent's start index.

@@ -63,6 +63,15 @@
 
     MyTextView titleText;
 
+    /**
+     * Heading text from the layout; the page counter is appended to it, and it is restored as is
+     * when no file is left.
+     */
+    CharSequence defaultTitle;
+
+    // Bundle key for the page on screen, so a recreated activity reopens on the same file.
+    private static final String STATE_POSITION = "state_position";
+
 
 
     //=========Ads==========//
@@ -89,6 +98,13 @@
             position = getIntent().getIntExtra("position", 0);
             mode = getIntent().getStringExtra(ExtraKeys.EXTRA_OPTION);
             fromSaveFragment = getIntent().getStringExtra("frome_save_file_fragment");
+        }
+
+        // After a rotation or process restore, reopen on the page that was showing instead of the
+        // start index from the intent.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         // Views must be bound before the listeners are attached to them, and both before the load
@@ -110,6 +126,7 @@
         deleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
         shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
         titleText = (MyTextView)findViewById(R.id.title);
+        defaultTitle = titleText.getText();
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -197,6 +214,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Before the pager has an adapter its current item is always 0, so keep the index it is
+        // about to open instead.
+        if (adapter != null && frameList != null && frameList.size() != 0)
+        {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, position);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void initAdView()
     {
         adLayout = (RelativeLayout)findViewById(R.id.addlayout);
@@ -215,7 +248,7 @@
     private void setListeners()
     {
 
-        // Every callback is empty, so page changes have no side effects here.
+        // Only page selection matters here: it refreshes the counter in the heading and the arrows.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,7 +258,7 @@
             @Override
             public void onPageSelected(int position)
             {
-
+                updatePageInfo();
             }
 
             @Override
@@ -271,8 +304,8 @@
             @Override
             public void onClick(View v)
             {
-                // ViewPager clamps an out-of-range index, so this arrow does nothing on the last
-                // page and the left arrow does nothing on the first.
+                // This arrow is hidden on the last page and the left arrow on the first; ViewPager
+                // would clamp an out-of-range index anyway.
                 pager.setCurrentItem(pager.getCurrentItem()+1);
             }
         });
@@ -372,6 +405,9 @@
                             mainContentLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+
+                    // The total has dropped by one and the current page may have moved.
+                    updatePageInfo();
                 }
             }
         });
@@ -415,6 +451,29 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Appends "(current/total)" to the heading and hides the arrow that has no page to go to.
+     * With no files the heading goes back to the layout text and both arrows are hidden.
+     */
+    private void updatePageInfo()
+    {
+        if (frameList == null || frameList.size() == 0 || adapter == null)
+        {
+            titleText.setText(defaultTitle);
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int total = frameList.size();
+        // After a delete the pager may still report an index one past the shortened list.
+        int current = Math.min(pager.getCurrentItem(), total - 1);
+
+        titleText.setText(defaultTitle + " (" + (current + 1) + "/" + total + ")");
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -476,6 +535,10 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                  }
 
+            // setCurrentItem does not report a selection when the pager is already on that page,
+            // so the first counter is set here for every outcome of the scan.
+            updatePageInfo();
+
             }
 
 
